The console print stream does not end lines reliably. Its constructor documents that autoFlush makes println flush, but println only hands the separator to write and never flushes itself. With the default write, the flush happens only when the separator happens to contain '\n'. Worse, the separator is read from the system property on every call. A changed property alters line endings mid-stream, and a missing one makes println print the text "null". Lines should end with one separator fixed when the stream is created, and autoFlush should flush every line.

Today every println variant prints its value and then calls println(). That method does one thing: it passes System.getProperty("line.separator") to write(String). The default write hands the text to super.print, and the console subclasses override write to show it. Neither println() nor anything else in this class looks at the autoFlush flag after handing it to the PrintStream constructor.

That breaks the promise in the constructor's own documentation: "whether println flushes". The inherited print(String) path flushes when autoFlush is set, but only if the text contains '\n'. So with the default write, a separator such as "\r" never triggers a flush, and the line sits in the underlying stream until something else flushes it. A subclass that overrides write and relies on flush to push its text out also gets no flush from println at all. The class is the only place that knows a line has ended, so it is the place that has to flush.

The second weakness is the per-call property lookup. A plain PrintStream settles its line separator once, when it is created. This class instead reads the property every time a line ends. If some code changes line.separator at runtime, the console's line endings change halfway through its output. If the property is absent, getProperty returns null. The default write then passes null to super.print, which prints the four characters "null" instead of a line break. A console override of write may throw instead.

Here are two concrete cases. Under the present lines, with the property unset, println("done") writes "done" and then "null", with no line break at all. Under the new lines, the separator is fixed in the constructor, falling back to "\n" when the property is null or empty, so the same call writes "done" and then "\n". With autoFlush true and a separator of "\r", println(42) today writes "42" and "\r" and leaves them unflushed. After the fix it writes the same text and then calls flush().

I will capture both values in the constructor. One private final field holds the separator and another holds the autoFlush flag. The flag has to be kept here because PrintStream keeps its copy private. println() will then write the stored separator and call flush() when the flag is set. I also make println() synchronized so that the separator and the flush happen under the same lock as write. The println(X) variants already hold that lock, and because the lock is reentrant their nested call is unaffected.

I considered overriding each println(X) to build the whole line and flush in one place. All nine of them already funnel through println(), though, so fixing that one method covers every variant without touching their bodies. It also leaves the sequence of write calls that subclasses see exactly as it is now: the value first, then the separator. I also considered reading the property lazily and caching it on first use. That would still let output written before and after a property change differ, and fixing the value at construction matches how PrintStream itself behaves.

There are a few edge cases. When the default write is used and the separator contains '\n', the stream may now be flushed twice per line: once inside super.print and once explicitly. That is harmless. When autoFlush is false, nothing is flushed, which matches today. Plain print calls still do not flush unless the inherited path does, which also matches today. The name of the new flag field does not clash with PrintStream's private field, and nothing outside the class needs to see either new field. The class comment gains a sentence about the fixed separator and the flush, and the println() comment now describes its behaviour.

A test should build the stream over a ByteArrayOutputStream wrapped so that it counts flushes. It should then check that println() with autoFlush true flushes even when line.separator is set to "\r" before construction. It should check that clearing the property before construction yields "\n" rather than "null". Finally, it should check that changing the property after construction does not change the separator written.

@@ -5,9 +5,17 @@
 
 /**
  * A PrintStream whose print and println methods hand their text to
- * write(String), which a console overrides to show it.
+ * write(String), which a console overrides to show it. Lines end with the
+ * separator in force when the stream is created, and with autoFlush set
+ * every println flushes the stream.
  */
 public class ConsolePrintStream extends PrintStream {
+
+	/** The line separator written by println, fixed at construction. */
+	private final String lineSeparator;
+
+	/** Whether println flushes the stream. */
+	private final boolean autoFlush;
 
 	/**
 	 * @param out the stream written by the byte methods
@@ -15,6 +23,12 @@
 	 */
 	public ConsolePrintStream(OutputStream out, boolean autoFlush) {
 		super(out, autoFlush);
+		this.autoFlush = autoFlush;
+		String separator = System.getProperty("line.separator");
+		if (separator == null || separator.length() == 0) {
+			separator = "\n";
+		}
+		this.lineSeparator = separator;
 	}
 
 	/**
@@ -69,9 +83,15 @@
 		write(String.valueOf(d));
 	}
 
-	/** Ends the line. */
-	public void println() {
-		write(System.getProperty("line.separator"));
+	/**
+	 * Ends the line with the separator fixed at construction and, if the
+	 * stream was created with autoFlush, flushes it.
+	 */
+	public synchronized void println() {
+		write(lineSeparator);
+		if (autoFlush) {
+			flush();
+		}
 	}
 
 	/** Prints a string and ends the line. */
